The ad banner on the main page assumes every answer holds something to show. If the answer is empty, the banner area is still revealed and autoplay still starts, leaving a blank slot. If a refresh comes back empty or missing after ads were on display, the area is not taken away, and a click on an old ad can fail. A missing entry inside the list is passed on as if it were an ad. With nothing to show, the area should disappear and rotation stop, and it should return once a later answer has ads. Clicks must always open the right ad or do nothing.

The weak spot is showBanners. It sets the root view to VISIBLE before it looks at what it was given, stores the argument as the kept list, hands it to the Banner widget and starts autoplay. Nothing in that sequence asks whether there is an ad to show. For a slot filled by advertising, having no ad right now is an ordinary answer, so the page should treat it as one.

Take an empty list as the first answer. Under the present lines the root view becomes visible, setImages receives zero entries, and start and startAutoPlay run on them. The user gets a revealed area with nothing in it; whether the widget paints a placeholder there is its own affair, but there is no ad either way. Under the new lines the kept list is empty, so hideBanners runs, the root view becomes GONE and the method returns before setImages. A null answer takes the same route, whereas today it reveals the view first and then passes null to the widget, which probably fails on it.

The refresh case is more interesting, because refreshContent calls presenter.start() again and so showBanners can run many times on one view. Suppose three ads are rotating and the next answer is empty. Never revealing the view is not enough here, since it is already visible from the previous answer. Something has to take it down actively. That is why the empty branch hides the view instead of merely returning early. An early return alone would leave three expired ads on screen, which is arguably worse than a blank slot.

Hiding also has to stop the rotation. Autoplay was started by the earlier answer, and changing the visibility of the root view is not a request to the widget to stop turning. So hideBanners calls stopAutoPlay on the Banner before setting GONE. It is the natural counterpart of the startAutoPlay call the class already makes. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that reserved space is exactly the gap I want to avoid.

Coming back needs no extra state. When a later answer has at least one usable entry, showBanners sets the root view to VISIBLE, passes the new entries to setImages and calls start and startAutoPlay as it does now. A flag remembering that the area was hidden would only duplicate what the kept list already says.

Missing entries inside the list belong to the same problem. With an answer of A, null, B, the present code gives the widget three pages, and a click at position 1 builds a CetBannerAdBean around null. With the new lines the kept list is A, B, the widget gets two pages, and position 1 is B. An answer made up only of nulls boils down to an empty list and hides the area, which is why I filter first and test for emptiness afterwards. Testing the incoming list directly would let that case through to a blank slot again.

Filtering brings a trap of its own: clicks index into the kept list, so the widget and the field must hold the same entries in the same order. If I filtered only the field, or only what goes to setImages, position 1 in the example would mean different things on each side. So usableBanners builds one new list in the original order, the field keeps it, and that same field goes to setImages. Skipping nulls at click time would be simpler to write but would still rotate a page with no ad. A further benefit of the new list is that clicks no longer depend on whether the presenter later reuses the list object it handed over.

The click handler needs one check as well. When the area is hidden, the widget keeps its old pages, because I do not pass it an empty list; I would rather not rely on how it behaves with zero images. A click already under way may therefore arrive with position 2 after the kept list has become empty. Today get(2) on an empty list throws IndexOutOfBoundsException. With the range check, the click does nothing, which is the honest result when the ad it refers to is gone. The field also starts as an empty list instead of null, so the check never meets a null list.

Several comments would become untrue or incomplete: the class description says showBanners always reveals the view, the field comment says the list is null until the first call, and the refresh comment does not mention that a reload can take the area away. They change along with the behaviour. For a normal answer without missing entries nothing differs: same order, same calls on the widget, same dispatched action.

Tests should pin down the transitions more than the single states. The important ones are an empty first answer giving GONE, three ads followed by an empty answer giving GONE with autoplay stopped, and then one ad giving VISIBLE again. Alongside those, A, null, B with a click at position 1 should dispatch B, and a click at position 2 after an empty answer should dispatch nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rotating ad banner. After the activity is created it builds the presenter, sets up the
- * Banner widget and starts loading. The presenter answers through showBanners, which reveals the
- * root view, keeps the list and starts autoplay. A click looks up the kept list by position and
- * dispatches an ad action for it.
+ * Banner widget and starts loading. The presenter answers through showBanners, which keeps the
+ * usable entries. With at least one entry it reveals the root view and starts autoplay; with none
+ * it stops autoplay and hides the root view. A click looks up the kept list by position and
+ * dispatches an ad action for it, or does nothing when the list has no such position.
  */
 package com.evdanix.cet.fragment.home_page_main.view;
 
@@ -20,6 +21,7 @@
 import com.evdanix.cet.util.ad.click.CetBannerAdBean;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pay.clientZfb.PayClient.GoodsType;
@@ -33,9 +35,10 @@
     BannerPresenter presenter;
     Banner banner;
     /**
-     * Null until the first showBanners call. Clicks index into this list.
+     * The entries of the latest showBanners call, without missing ones. Empty before the first call
+     * and whenever there is nothing to show. Clicks index into this list.
      */
-    List<CetBanner> banners;
+    List<CetBanner> banners = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,7 +69,35 @@
         presenter.start();
     }
 
+    /**
+     * Returns the entries that can be shown, in their original order. The result is a new list and
+     * is empty when the answer is missing or holds no entry.
+     */
+    private List<CetBanner> usableBanners(List<CetBanner> banners) {
+        List<CetBanner> usable = new ArrayList<>();
+        if (banners != null) {
+            for (CetBanner item : banners) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void hideBanners() {
+        // Pages from an earlier answer would otherwise keep rotating out of sight.
+        banner.stopAutoPlay();
+        // GONE rather than INVISIBLE, so that no blank slot stays on the page.
+        rootView.setVisibility(View.GONE);
+    }
+
     private void onBannerClick(int position) {
+        // The widget keeps its old pages while hidden, so a late click can carry a position that
+        // the kept list no longer has.
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
         // The position matches this list because the same list was passed to setImages.
         CetBanner banner = banners.get(position);
         AppNavigator.dispatchAction(context, new CetBannerAdBean(banner, GoodsType.homePage.getValue(), "r_syggzc_goodsregister"));
@@ -74,9 +105,14 @@
 
     @Override
     public void showBanners(List<CetBanner> banners) {
+        this.banners = usableBanners(banners);
+        if (this.banners.isEmpty()) {
+            hideBanners();
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
-        this.banners = banners;
-        banner.setImages(banners);
+        // Pass the kept list, not the argument: click positions refer to what the widget shows.
+        banner.setImages(this.banners);
         banner.start();
         banner.startAutoPlay();
     }
@@ -84,6 +120,7 @@
     @Override
     public void refreshContent() {
         // A refresh only reloads the data; the banner configuration from showLoading is kept.
+        // The new answer may hide the banner or bring a hidden one back.
         presenter.start();
     }
 }
